On a device that has no rotation-vector sensor, the azimuth, pitch and roll in the sensor snapshots are never filled in, even when the device has both an accelerometer and a magnetometer. Those two sensors are enough to work out the orientation, so such devices should report the three angles as well. The angles should not jump with every small shake, and should keep their last values when the readings do not allow a calculation. Raw acceleration and magnetic field values must stay unfiltered, and devices that do have a rotation-vector sensor must behave exactly as they do today.

The orientation angles have a single source today. Only the `Sensor.TYPE_ROTATION_VECTOR` branch writes `azimuthDeg`, `pitchDeg` and `rollDeg`, and it runs only when an event of that type arrives. The registration loop calls `getDefaultSensor(type)?.let`, so a device without that sensor gets no listener for it and no error either. For the whole run the three fields then stay at whatever `SensorSnapshot` defaults to, which is probably null.

That is a real gap, because the information is often available anyway. The accelerometer and magnetic field branches already receive a gravity-dominated vector and a geomagnetic vector. `SensorManager.getRotationMatrix` turns exactly that pair into the same kind of 3x3 matrix that `getRotationMatrixFromVector` produces. From there the existing path through `getOrientation` and `Math.toDegrees` applies unchanged.

Two other sources come to mind. The game rotation vector does not use the magnetic field, so its azimuth has no fixed relation to north, and putting it in `azimuthDeg` would be misleading. The geomagnetic rotation vector has the right meaning, but it is one more sensor that a device may lack, so it would only move the gap. Deriving the angles from readings that the listener already handles needs no extra registration. Leaving the calculation to each consumer of the snapshots would repeat the same math outside the collector, so I want it here.

The derived path must never compete with a real rotation-vector sensor, which is normally better filtered. I decide this once, before the listener is created, with `deriveOrientation`, which is true only when `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null. This is the same lookup that the registration loop uses, so the two decisions agree. When the flag is false, `gravity` and `geomagnetic` stay null, and `withDerivedOrientation` returns the snapshot it was given.

Take a device without the rotation-vector sensor, lying flat. An accelerometer event carries (0, 0, 9.81) and a magnetic field event carries (20, 0, -40). Under the present lines the first snapshot gets `acceleration` and an `accelMagnitude` of 9.81, the second adds `magneticField`, and the angles stay unset. Under the new lines the first snapshot is the same, because `geomagnetic` is still null. The second one also gets an `azimuthDeg` of -90, with pitch and roll at zero. That is correct: the x axis points to magnetic north, so the top of the device points west.

Raw accelerometer readings include hand movement as well as gravity, so using them directly would make the angles jitter. I therefore pass both vectors through a simple low-pass filter, `smooth`, which moves the stored vector by a fraction of 0.2 towards each new reading. Suppose the stored gravity is (0, 0, 9.81) and a jolt delivers (5, 0, 9.81). Used directly, that reading would swing the roll from zero to about -27 degrees. With the filter the stored x becomes 1.0 and the roll moves only to about -5.8 degrees.

I filter the vectors and not the finished angles. Azimuth wraps between 180 and -180 degrees, so averaging two headings on either side of that boundary would give a value near zero, which is the opposite direction. Vector components have no such seam. The price is some lag: after a sudden turn, about 11 percent of the step remains after ten events of a sensor. That seems acceptable at `SENSOR_DELAY_UI`, and the factor is a named constant in case it needs tuning.

The first reading of each sensor needs care. If the filter started from a zero vector, the first stored values would be only a fifth of the real ones and the early angles would rest on an arbitrary start. `smooth` therefore copies the first reading as it is. It must be a copy, for the reason the existing comment above the `when` branches already hints at: the array belongs to the event, and the filter later writes into its stored array in place.

`getRotationMatrix` can also refuse. It returns false when the device is close to free fall, or when the magnetic field is nearly parallel to gravity, because no horizontal direction can then be computed. In that case `withDerivedOrientation` returns the snapshot without touching the angles. Since that snapshot is a copy of `latest`, the previous angles survive, which is better for a reader than a sudden reset or values taken from a meaningless matrix.

The raw fields must not change their meaning. `acceleration`, `accelMagnitude` and `magneticField` are still built from `values`, and the filtered arrays never reach a snapshot. Each callback also still produces one snapshot and one `trySend`, because the derived angles are part of the snapshot for the accelerometer or magnetic field event that caused them. The constructor stays as it is, so `ColorSwatches`, which creates the collector with a context and null, needs no change.

The degree conversion would now be needed in two places, so I move it into `withOrientation`, which reads `rotationMatrix` and returns a copy with the three angles. The rotation-vector branch fills the matrix and calls it, with the same calls and the same results as before. Both paths can share the scratch buffers, because each one fills the matrix immediately before reading it. The comments also need attention: the buffers are no longer used only by rotation-vector events, and a callback may now change the angles besides its own sensor's fields.

A test should cover a device with no rotation-vector sensor and send the flat example above, checking that the angles are absent after the first event and are -90, 0 and 0 after the second. It should then send the jolt and confirm that `acceleration` holds the raw 5 while the roll stays small. An all-zero accelerometer event straight after the first pair is not a good free-fall case, because the filter still holds 80 percent of gravity; several of them in a row are needed before the angles freeze. Finally, with a rotation-vector sensor present, accelerometer and magnetic field events must leave the angles alone.

@@ -5,7 +5,8 @@
  * registers one listener for each of nine sensor types the device has, sends that first snapshot,
  * and unregisters the listener once the channel closes. Each callback copies the current snapshot
  * with only its sensor's fields changed, stores it and sends it with trySend, which never
- * suspends.
+ * suspends. On a device without a rotation-vector sensor, accelerometer and magnetic field
+ * callbacks also update the orientation angles, which are then derived from those two sensors.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * Share of each new reading that enters the filtered gravity and magnetic field vectors. Lower
+ * values give steadier but slower orientation angles.
+ */
+private const val ORIENTATION_SMOOTHING = 0.2f
 
 /** Emits sensor snapshots until the flow is closed. */
 class SensorCollector(private val context: Context, continuation: Continuation<Unit>? = null) :
@@ -42,7 +49,14 @@
         var latest = SensorSnapshot(proximityMax = initialMaxRange)
         // Largest proximity distance seen in this run; it starts at 0 and never shrinks.
         var peakProximity = 0f
-        // Scratch buffers reused by every rotation-vector event: a 3x3 rotation matrix and
+        // Without a rotation-vector sensor the orientation is derived from the accelerometer and
+        // the magnetometer instead.
+        val deriveOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null
+        // Low-pass filtered inputs of the derived orientation. Each is null until its sensor
+        // reports, and both stay null when the orientation is not derived.
+        var gravity: FloatArray? = null
+        var geomagnetic: FloatArray? = null
+        // Scratch buffers reused by every orientation update: a 3x3 rotation matrix and
         // azimuth, pitch and roll in radians.
         val rotationMatrix = FloatArray(9)
         val orientation = FloatArray(3)
@@ -54,9 +68,17 @@
                 val updated = when (e.sensor.type) {
                     // Arrays are copied so each snapshot holds its own values instead of the
                     // event's array.
-                    Sensor.TYPE_ACCELEROMETER -> latest.copy(acceleration = values.copyOf(), accelMagnitude = magnitude(values))
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        if (deriveOrientation) gravity = smooth(gravity, values)
+                        withDerivedOrientation(
+                            latest.copy(acceleration = values.copyOf(), accelMagnitude = magnitude(values)),
+                        )
+                    }
                     Sensor.TYPE_GYROSCOPE -> latest.copy(gyroscope = values.copyOf())
-                    Sensor.TYPE_MAGNETIC_FIELD -> latest.copy(magneticField = values.copyOf())
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
+                        if (deriveOrientation) geomagnetic = smooth(geomagnetic, values)
+                        withDerivedOrientation(latest.copy(magneticField = values.copyOf()))
+                    }
                     Sensor.TYPE_PRESSURE -> latest.copy(pressureHpa = values.firstOrNull())
                     Sensor.TYPE_LIGHT -> latest.copy(lightLux = values.firstOrNull())
                     Sensor.TYPE_PROXIMITY -> {
@@ -75,15 +97,9 @@
                     )
                     Sensor.TYPE_RELATIVE_HUMIDITY -> latest.copy(humidityPct = values.firstOrNull())
                     Sensor.TYPE_ROTATION_VECTOR -> {
-                        // The rotation vector becomes a matrix, then angles in radians, which are
-                        // converted to degrees below.
+                        // The rotation vector becomes a matrix, from which the angles are read.
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                        latest.copy(
-                            azimuthDeg = Math.toDegrees(orientation[0].toDouble()).toFloat(),
-                            pitchDeg = Math.toDegrees(orientation[1].toDouble()).toFloat(),
-                            rollDeg = Math.toDegrees(orientation[2].toDouble()).toFloat(),
-                        )
+                        withOrientation(latest)
                     }
                     else -> latest
                 }
@@ -92,6 +108,37 @@
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+            // Moves the filtered vector a step towards the new reading. The first reading is
+            // copied as it is, so the filter does not have to climb from zero.
+            private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+                if (previous == null) return values.copyOf(3)
+                for (i in previous.indices) {
+                    previous[i] += ORIENTATION_SMOOTHING * (values[i] - previous[i])
+                }
+                return previous
+            }
+
+            // Adds the angles derived from gravity and the magnetic field. The snapshot keeps its
+            // previous angles until both vectors are known, and whenever no matrix can be
+            // computed: near free fall, or with the field almost parallel to gravity.
+            private fun withDerivedOrientation(snapshot: SensorSnapshot): SensorSnapshot {
+                val g = gravity ?: return snapshot
+                val m = geomagnetic ?: return snapshot
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, g, m)) return snapshot
+                return withOrientation(snapshot)
+            }
+
+            // Reads the angles from the current rotation matrix and converts them from radians to
+            // degrees.
+            private fun withOrientation(snapshot: SensorSnapshot): SensorSnapshot {
+                SensorManager.getOrientation(rotationMatrix, orientation)
+                return snapshot.copy(
+                    azimuthDeg = Math.toDegrees(orientation[0].toDouble()).toFloat(),
+                    pitchDeg = Math.toDegrees(orientation[1].toDouble()).toFloat(),
+                    rollDeg = Math.toDegrees(orientation[2].toDouble()).toFloat(),
+                )
+            }
 
             // Euclidean length of the first three values, e.g. (3, 4, 0) gives 5.
             private fun magnitude(v: FloatArray): Float =
@@ -109,7 +156,8 @@
             Sensor.TYPE_RELATIVE_HUMIDITY,
             Sensor.TYPE_ROTATION_VECTOR,
         )
-        // Sensor types the device lacks are skipped without error.
+        // Sensor types the device lacks are skipped without error; deriveOrientation covers a
+        // missing rotation-vector sensor.
         for (type in types) {
             sensorManager.getDefaultSensor(type)?.let {
                 sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
